A not-equal filter can be filled in and written out as XML, but it cannot say whether an object already in memory would pass it. Code holding returned XML objects has to repeat the comparison by hand. Let the filter test a single XML element, and pick the passing elements out of a node list in order. Only elements named exactly like the filter's class count, and child filters play no part. Objects lacking the property are rejected unless the caller asks otherwise. A filter missing its class, property or value should refuse with an IllegalStateException. The XML written must stay the same.

The filter today is a holder for three strings, ucsClass, property and value, together with the code that turns them into attributes of an element. The class comment says as much: it is written out and read back as "ne". Nothing in that description, or in the fields themselves, gives the comparison a meaning on the Java side. The object knows which value is unwanted, yet it can only pass that knowledge on as text.

That matters once objects have been fetched. The program builds filters on faultInst with the property severity and values such as cleared and info. If the same code later holds a set of fault elements and wants to drop the cleared ones, it either sends another query or reads the three strings back and writes its own loop. Each such loop has to decide again what happens to text nodes, other classes and absent attributes, and those decisions can easily drift apart.

I therefore put the comparison where its operands live. A method named matches takes one DOM node and answers true or false, and selectFrom applies it to a NodeList and returns the passing nodes in list order. I take DOM nodes because this class already deals in them for its own XML, and because it needs no knowledge of any object model. selectFrom needs ArrayList and List, so those two imports come along.

Take a filter with class faultInst, property severity and value cleared. Today a caller with the element faultInst carrying severity="major" can only fetch "cleared" from the filter and compare by hand. With matches, that element gives true, since "major" differs from "cleared". An element with severity="cleared" gives false. Given a list holding those two elements in that order, selectFrom returns a list of one, the major fault, and leaves the input list as it was.

The class test comes before the property test. A node that is not an element, such as whitespace between tags, gives false, and so does an element whose name differs from ucsClass. Without that rule an unrelated element whose severity is "major" would pass a filter meant for faults, simply because its value is not "cleared". For a not-equal comparison this is the easiest mistake to make, because nearly everything is unequal to a given string.

The name comparison is exact and respects case. The server may well treat a class name more broadly, for instance by including classes derived from it, but this object has no class hierarchy to consult. I prefer a narrow rule stated in the method comment to a guess that is sometimes right. Whether any caller filters on such a general class name still has to be checked before it relies on the local answer; for a concrete name like faultInst the question probably does not arise.

The absent property is the one case where two answers are both defensible. One reading says an object without severity is certainly not "cleared"; the other says there is nothing to compare, so it should not be picked. I default to rejecting, because a missing attribute often means the object is incomplete. The matchMissing flag, with an ordinary setter and getter, lets a caller choose the other reading. A faultInst element with no severity gives false by default and true after setMatchMissing(true).

An attribute that is present but empty is not the same as an absent one. With severity="" the filter compares the empty string to "cleared", finds them different and returns true, whatever the flag says. I keep the two apart because DOM does: getNamedItem returns null only when the attribute is missing. Treating empty as missing would make it impossible to filter on the empty value, which a caller can legitimately store through setValue.

A half-filled filter needs a rule too, since all three fields start as null. Answering false would look like an ordinary rejection, and answering true would let everything of that class through. matches therefore throws an IllegalStateException with a message saying that the three must be set. It is unchecked, unlike the Exception that setAttr declares, so that a loop over many nodes does not need a try block for what is a programming mistake.

The flag must not leak into the XML. The writing code adds exactly class, property and value, and a server probably has no use for a fourth attribute there. I leave those calls alone and extend the comment above them so the next reader does not take the omission for an oversight. A consequence is that a filter written out and loaded into a fresh object starts again with the default for absent properties, which seems acceptable for a purely local choice.

I considered exposing the flag through the by-name setters as well, and decided against it. That route deals in strings for the three written attributes, and a boolean among them would blur what the names stand for. I also leave child filters out of the test: matches looks only at this filter's own comparison, and its comment says so. Combining several answers is easy for a caller, who can apply one filter's matches after another's to rule out both cleared and info.

Tests should pin down the major and cleared pair, an element of another class with a differing severity, a text node, an empty attribute, and an absent attribute under both settings of the flag. A filter lacking each of the three strings in turn should throw when asked to match a node. For selectFrom, a mixed list should come back in order and hold the same node objects, while elements nested below a listed node are not searched. Finally, writing a filter with the flag on and with it off should give identical XML.

@@ -1,4 +1,7 @@
 package com.cisco.ucs.mgr.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.ucs.mgr.AbstractFilter;
 import com.cisco.ucs.mgr.UcsHandle;
@@ -14,6 +17,9 @@
 /**
  * Comparison filter with a class, a property and a value. It is written out and read back as the
  * element "ne".
+ *
+ * The comparison can also be applied to XML objects already in memory, with matches and
+ * selectFrom.
  */
 public class NeFilter extends AbstractFilter {
 
@@ -29,6 +35,9 @@
     private String ucsClass;
     private String property;
     private String value;
+    
+    /** Result of matches for an object that lacks the property. Never part of the XML. */
+    private boolean matchMissing = false;
 
     
     /*** Get the Class
@@ -65,6 +74,18 @@
      * @param  argValue  Value for the UCS Base Manager filter*/
     public void setValue(String argValue) {
         this.value = argValue;
+    }
+    
+    /*** Tell whether objects that lack the property pass matches
+     * @return true if they pass, false (the default) if they are rejected*/
+    public boolean isMatchMissing() {
+        return matchMissing;
+    }
+
+    /*** Choose whether objects that lack the property pass matches
+     * @param  argMatchMissing  true to let them pass, false to reject them*/
+    public void setMatchMissing(boolean argMatchMissing) {
+        this.matchMissing = argMatchMissing;
     }
 
     
@@ -119,6 +140,49 @@
     	setattr(attrName, attrValue);
     }
     
+    /**
+     * Applies this comparison to one XML object. The node passes if it is an element named exactly
+     * like the class and its property attribute differs from the value. An empty attribute is
+     * compared like any other; for an absent one the answer is matchMissing. Child filters are not
+     * consulted.
+     * @param  element  Node to test
+     * @return true if the node passes the filter
+     * @throws IllegalStateException if the class, the property or the value is not set
+     */
+    public boolean matches(Node element) {
+    	if(this.ucsClass == null || this.property == null || this.value == null) {
+    		throw new IllegalStateException("Class, property and value must be set before matching");
+    	}
+    	// Almost any object is "not equal", so those of other classes have to be ruled out first.
+    	if(element.getNodeType() != Node.ELEMENT_NODE
+    			|| !element.getNodeName().equals(this.ucsClass)) {
+    		return false;
+    	}
+    	Node attr = element.getAttributes().getNamedItem(this.property);
+    	if(attr == null) {
+    		return this.matchMissing;
+    	}
+    	return !attr.getNodeValue().equals(this.value);
+    }
+    
+    /**
+     * Picks the nodes that pass matches, in list order. Only the nodes of the list itself are
+     * tested, not their descendants.
+     * @param  elements  NodeList to pick from, left unchanged
+     * @return the passing nodes, empty if there are none
+     */
+    public List<Node> selectFrom(NodeList elements) {
+    	List<Node> selected = new ArrayList<Node>();
+    	int len = elements.getLength();
+    	for(int i=0; i< len; i++) {
+    		Node element = elements.item(i);
+    		if(matches(element)) {
+    			selected.add(element);
+    		}
+    	}
+    	return selected;
+    }
+    
     
     /*** Write the XML for config Base Manager Filter
      * @param  writer  the XMLWriter to write the XML
@@ -138,7 +202,7 @@
 	public void writeXml(XMLWriter writer,  String elementName, WriteXmlOption option) {		
     	AttributesImpl atts = new AttributesImpl();
 		// All three attributes are always added, in the order class, property, value, even when a
-		// field is null.
+		// field is null. matchMissing only concerns matches and is left out on purpose.
 		atts.addAttribute("","class" , "", "", this.ucsClass);
 		
  		atts.addAttribute("","property" , "", "", this.property);
